Scrolling an article's comment list does more work per row than it needs to. Every time a row is bound, the adapter looks up all of its views again, builds new click listeners, reads the same two colours from resources, and throws away every reply line in the row so it can create fresh TextViews for the new floor. On long threads with many replies, this churn happens for each row that scrolls into view and makes scrolling stutter. Binding a recycled row should reuse what the row already holds. Taps, the folded and open display, and the "more" line must behave exactly as they do now.

getView is the path that runs for every row that scrolls on screen, so its cost is paid constantly. Today it calls findViewById five times per bind: four for the header views and one for comment_layers. It creates a new anonymous OnClickListener for the row. It then hands off to showReplies, which calls removeAllViews on the reply container and builds a new TextView for every visible line, plus one for the "more" line. Each of those lines gets its own new listener. Each call to line() also calls getResources().getColor for the text colour, and the "more" line calls it once more for the red.

The worst part is the reply churn. Take a recycled row that last showed an open floor with 5 replies. When it is bound to a folded floor with 5 replies, the current code detaches 5 TextViews. It then allocates 4 new ones (3 replies and the "more" line), sets text size, padding and colour on each, creates 4 listeners, and adds the views one by one. Each addView requests a layout. The views it just discarded were the same kind of TextView with the same size and padding.

I want to keep the row's reply views and rebind them. The line helper becomes "give me the line at index i of this container with this text and colour". If a child already exists at that index, it is reused. Otherwise a TextView is created with the fixed size and padding and appended. After the replies and the optional "more" line are filled in, any children beyond the number used are dropped with a single removeViews call. In the example above, the row keeps 4 of its 5 lines, updates their text and colour, and removes 1. No allocation and no addView happens.

Because a given index can hold a reply in one floor and the "more" line in another, the text colour has to be set on every bind, not only when the view is created. The click listener has the same problem. I avoid per-bind listener objects by using three shared listeners held by the adapter: one for rows, one for replies and one for "more". Each one reads what it needs from the tapped view's tag. Reply lines carry their LayerComment as the tag. The "more" line carries the floor's main comment, and its listener sets isOpenMore and calls notifyDataSetChanged as before. Setting a listener and a tag on a reused view only assigns fields, so doing it on every bind is cheap.

For the header, I use the usual ViewHolder. The five views are looked up once when the row is inflated and kept in the holder, which is stored as the row's tag. The row's shared listener is attached once at that point. The holder also has a main field that getView updates on every bind, and the row listener reads it when tapped. That keeps the guarantee the old comment described: a tap on a recycled row reaches the row's current main comment, not the one it first showed. That comment now has to describe the holder field instead of a listener rebuilt per bind. The class comment that says showReplies "rebuilds" the lines on every bind also becomes false and needs the same correction.

The two colours never change for the adapter's lifetime, so I read them once in the constructor, using the same getResources().getColor call the file already makes. They go into final fields, and each line bind just applies an int. The getString calls for the reply and "more" texts still run per line because their arguments differ per reply.

One edge case concerns what comment_layers holds straight after inflation. The current code clears the container before its first use, so any placeholder children in the layout never appeared. My reuse code casts existing children to TextView. To keep both the old behaviour and that cast safe, I clear the container once when the holder is created. After that, the container only ever holds TextViews made by the adapter.

For an empty floor, count is 0 and shown is 0. No "more" line is added, the used count is 0, and all leftover children are removed while the container goes GONE. That matches what removeAllViews gave before. For an open floor with 5 replies, shown is 5, there is no "more" line, and exactly 5 children remain. For a folded floor with 2 replies, shown is 2 and nothing more is offered. Only the views present change, not which lines appear.

I considered keeping removeAllViews and caching a pool of detached TextViews in the adapter. That would add a second structure to keep in sync and would still detach and re-add views on every bind. Reusing children in place is simpler and gives the biggest win. I did not use a RecyclerView nested inside each row. That would change the layout and the adapter type that ListCommentActivity constructs, and the caller only uses the existing constructor, setOnLayerClickListener and the OnLayerClickListener interface, all of which stay as they are.

A test should bind the same row view twice: first to a floor with 5 open replies, then to a folded floor with 5. It should check that the container has 4 children and that the last one has the "more" text and the red colour. It should also check that tapping child 0 passes the new floor's first reply and that tapping the row passes the new main comment. A further case should bind to a floor with no replies and check that the container is empty and GONE. Finally, tapping "more" and rebinding should show every reply, with no "more" line.

@@ -1,6 +1,7 @@
 /*
  * Turns each BigComment into one item_comment2 row. The main comment fills the header, and
- * showReplies rebuilds the reply lines in the row's comment_layers container on every bind. The
+ * showReplies refills the reply lines in the row's comment_layers container on every bind, reusing
+ * the line views a recycled row already holds. The
  * folded or open state is kept on the main LayerComment through isOpenMore, not in the adapter, so
  * it survives row recycling. The "more" line sets that flag and redraws through
  * notifyDataSetChanged. Taps on the comment or on a reply pass that LayerComment to
@@ -42,10 +43,54 @@
     private final List<BigComment> comments;
     private final Context context;
     private OnLayerClickListener listener;
+    private final int lineColor;
+    private final int moreColor;
+
+    // These listeners are shared by every row and line; each view carries what a tap needs as its
+    // tag (a row its ViewHolder, a reply or "more" line its LayerComment), so no listener is built
+    // per bind.
+    private final View.OnClickListener rowClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (listener != null) {
+                listener.onLayerClick(((ViewHolder) v.getTag()).main);
+            }
+        }
+    };
+
+    private final View.OnClickListener replyClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (listener != null) {
+                listener.onLayerClick((LayerComment) v.getTag());
+            }
+        }
+    };
+
+    private final View.OnClickListener moreClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The flag is set on the main comment, so the floor stays open after scrolling;
+            // notifyDataSetChanged runs getView again, which now shows every reply.
+            ((LayerComment) v.getTag()).setOpenMore(true);
+            notifyDataSetChanged();
+        }
+    };
+
+    private static class ViewHolder {
+        ImageView avatar;
+        TextView name;
+        TextView detail;
+        TextView time;
+        LinearLayout layers;
+        LayerComment main;
+    }
 
     public CommentAdapter2(List<BigComment> comments, Context context) {
         this.comments = comments;
         this.context = context;
+        this.lineColor = context.getResources().getColor(R.color.color_333333);
+        this.moreColor = context.getResources().getColor(R.color.color_df3031);
     }
 
     public void setOnLayerClickListener(OnLayerClickListener listener) {
@@ -69,78 +114,81 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_comment2, parent, false);
+            holder = new ViewHolder();
+            holder.avatar = (ImageView) convertView.findViewById(R.id.comment_avatar);
+            holder.name = (TextView) convertView.findViewById(R.id.comment_name);
+            holder.detail = (TextView) convertView.findViewById(R.id.comment_detail);
+            holder.time = (TextView) convertView.findViewById(R.id.comment_time);
+            holder.layers = (LinearLayout) convertView.findViewById(R.id.comment_layers);
+            // From here on the container only ever holds the adapter's own reply lines.
+            holder.layers.removeAllViews();
+            convertView.setTag(holder);
+            convertView.setOnClickListener(rowClick);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
         BigComment floor = comments.get(position);
-        final LayerComment main = floor.getMainComment();
-        ImageLoader.load(main.getHeadImg(), (ImageView) convertView.findViewById(R.id.comment_avatar),
-                R.mipmap.default_image_circle, 1, true);
-        ((TextView) convertView.findViewById(R.id.comment_name)).setText(main.getUserName());
-        ((TextView) convertView.findViewById(R.id.comment_detail)).setText(main.getDetail());
-        ((TextView) convertView.findViewById(R.id.comment_time)).setText(main.getPostDate());
-        // The listener is set on every bind, so it points to this row's current main comment and
-        // not the one a recycled row first held.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onLayerClick(main);
-                }
-            }
-        });
-        showReplies((LinearLayout) convertView.findViewById(R.id.comment_layers), main, floor.getLayerCommentList());
+        LayerComment main = floor.getMainComment();
+        ImageLoader.load(main.getHeadImg(), holder.avatar, R.mipmap.default_image_circle, 1, true);
+        holder.name.setText(main.getUserName());
+        holder.detail.setText(main.getDetail());
+        holder.time.setText(main.getPostDate());
+        // The row listener reads holder.main when tapped, and holder.main is set on every bind, so
+        // a tap reaches this row's current main comment and not the one a recycled row first held.
+        holder.main = main;
+        showReplies(holder.layers, main, floor.getLayerCommentList());
         return convertView;
     }
 
-    private void showReplies(LinearLayout layers, final LayerComment main, List<LayerComment> replies) {
-        // A recycled row still holds the previous floor's reply views, so they are cleared before
-        // the new ones are added.
-        layers.removeAllViews();
+    private void showReplies(LinearLayout layers, LayerComment main, List<LayerComment> replies) {
+        // A recycled row still holds the previous floor's reply views; they are reused for this
+        // floor's lines, and only the ones left over are removed at the end.
         int count = replies == null ? 0 : replies.size();
         layers.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
         // With 5 replies and the flag off, shown is 3 and a "more" line offers the other 2. With
         // the flag on, all 5 are shown and no "more" line is added.
         int shown = main.isOpenMore() ? count : Math.min(count, FOLDED_REPLIES);
         for (int i = 0; i < shown; i++) {
-            final LayerComment reply = replies.get(i);
+            LayerComment reply = replies.get(i);
             // Each reply is one TextView built from the comment_reply_line format with the
             // replier's name and text.
-            TextView line = line(context.getString(R.string.comment_reply_line, reply.getUserName(), reply.getDetail()));
-            line.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onLayerClick(reply);
-                    }
-                }
-            });
-            layers.addView(line);
+            TextView line = line(layers, i,
+                    context.getString(R.string.comment_reply_line, reply.getUserName(), reply.getDetail()), lineColor);
+            line.setTag(reply);
+            line.setOnClickListener(replyClick);
         }
+        int used = shown;
         if (shown < count) {
-            TextView more = line(context.getString(R.string.comment_more_replies, count - shown));
-            more.setTextColor(context.getResources().getColor(R.color.color_df3031));
-            more.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The flag is set on the main comment, so the floor stays open after
-                    // scrolling; notifyDataSetChanged runs getView again, which now shows every
-                    // reply.
-                    main.setOpenMore(true);
-                    notifyDataSetChanged();
-                }
-            });
-            layers.addView(more);
+            TextView more = line(layers, used++, context.getString(R.string.comment_more_replies, count - shown), moreColor);
+            more.setTag(main);
+            more.setOnClickListener(moreClick);
+        }
+        if (layers.getChildCount() > used) {
+            layers.removeViews(used, layers.getChildCount() - used);
         }
     }
 
-    private TextView line(String text) {
-        TextView view = new TextView(context);
+    /**
+     * Returns the line at index in layers showing text in color. The view a recycled row already
+     * holds there is reused; otherwise a new one is created and added.
+     */
+    private TextView line(LinearLayout layers, int index, String text, int color) {
+        TextView view;
+        if (index < layers.getChildCount()) {
+            view = (TextView) layers.getChildAt(index);
+        } else {
+            view = new TextView(context);
+            view.setTextSize(14);
+            // The padding is in pixels, and setTextSize(14) above is in sp.
+            view.setPadding(0, 4, 0, 4);
+            layers.addView(view);
+        }
         view.setText(text);
-        view.setTextSize(14);
-        view.setTextColor(context.getResources().getColor(R.color.color_333333));
-        // The padding is in pixels, and setTextSize(14) above is in sp.
-        view.setPadding(0, 4, 0, 4);
+        // The colour is set on every bind, since a reused view may have been a "more" line.
+        view.setTextColor(color);
         return view;
     }
 }
